PermissionUtils checks a single permission in two different ways. `hasPermission` goes through ContextCompat inside its own try/catch. `getDeniedPermissions` calls the Activity's API 23 method inside a second try/catch. `requestPermissions` then repeats the null-or-empty guard that `getDeniedPermissions` already performs. Because of this, the two checks can drift apart, and `getDeniedPermissions` only works on API 23 and above.

I want one place that decides whether a permission is granted. The existing behaviour must stay the same: a failed check means denied for `hasPermission` and granted for `getDeniedPermissions`. `requestPermissions` should read as one straight path.

Right now there are two checks for the same thing. `hasPermission` wraps `ContextCompat.checkSelfPermission(act, permission) == PackageManager.PERMISSION_GRANTED` in a try/catch that prints the exception and falls through to `return false`. `getDeniedPermissions` loops over its list and wraps `act.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED` in a second try/catch. That one prints the exception and simply does not add the permission, so a failing check counts as granted there. The comparison, the exception handling and the printing are all written twice. Only one detail really differs between the two: what a failed check should mean.

I want a single private helper that does the compat check and takes the value to return when the check throws. `hasPermission` passes false and `getDeniedPermissions` passes true. Each caller keeps its existing comment explaining its choice, so the asymmetry stays written down next to the call that relies on it. I keep the asymmetry as it is on purpose. Making both paths agree would change what callers get, and many presenters and activities call `hasPermission` to gate storage access. Their result must not move.

The helper is built on ContextCompat, not on `Activity.checkSelfPermission`. That works on every API level, and `hasPermission` already uses it. Both calls take the same inputs and compare against the same `PERMISSION_GRANTED` constant, so on API 23 and above the result for a given permission should be the same as today. One thing a caller of `getDeniedPermissions` would notice is that the method no longer depends on an API 23 method. That lets its `@TargetApi(Build.VERSION_CODES.M)` annotation go. Today, calling it directly on an older device probably fails with a NoSuchMethodError. That is an Error, so the `catch (Exception e)` would not even absorb it. After the change the compat check runs, and since permissions are granted at install time on such devices, the list it returns is most likely empty. `requestPermissions` still guards with `isAtLeastM()` before it gets there, so its behaviour on old devices does not change.

In `requestPermissions` the first block returns on a null or empty `permissions`. Then `getDeniedPermissions` checks the same condition again and returns null. Then the caller checks `denied != null && denied.size() > 0`. The first guard adds nothing: if it were gone, a null or empty input would come back from `getDeniedPermissions` as null and be caught by the later check. So I drop it and let the method read as three steps: bail out below M, compute the denied list, and return if that list is null or empty. The comment about no request and no callback stays with that final check and now also covers the null case. Moving the `isAtLeastM()` check ahead of the null check does not change anything visible, because both paths only return. I also pass `new String[0]` to `toArray`. That is the simpler idiom and produces the same array.

The other option the code suggests is to make `hasPermission` call `getDeniedPermissions` with a one-element list. I reject that for two reasons. It would pick up the "exception means granted" rule, which is the opposite of what `hasPermission` promises. It would also allocate two lists just to check one string. A parameterised single check is the smaller shared piece.

Edge cases. A null `permission` string makes the compat check throw an IllegalArgumentException, which is an Exception. So `hasPermission` still returns false, and `getDeniedPermissions` still leaves that entry out, as before. A null `act` inside `hasPermission` on API 23 and above leads to an exception inside the helper, which is caught, so the result is still false. A null `act` passed to `getDeniedPermissions` is caught the same way for each entry, so the list comes back empty, as it does today. The `isAtLeastM()` short-circuit stays outside the helper, so nothing is checked below API 23 in `hasPermission`.

An example on API 30 with `[CAMERA, RECORD_AUDIO]`, where only CAMERA is granted. Today `getDeniedPermissions` yields `[RECORD_AUDIO]` and `requestPermissions` asks for that one permission under the given request code. After the change the helper returns true for CAMERA and false for RECORD_AUDIO, so the list and the request are the same. With an empty list on the same device, today the first guard returns at once. Afterwards `getDeniedPermissions` returns null and the new guard returns. Either way nothing is requested and no callback arrives.

Nothing outside the class needs to change. The public signatures of `isAtLeastM`, `hasPermission`, `getDeniedPermissions` and `requestPermissions` stay as they are. The private permission constants and the `instance` field stay too. The `Build` and `TargetApi` imports are still used by `isAtLeastM` and by `requestPermissions`, which keeps its annotation because it calls `act.requestPermissions`.

A test should pin down the two fallback values: a throwing check gives false from `hasPermission` and leaves the entry out of `getDeniedPermissions`. It should confirm that `requestPermissions` makes no request for null, empty or fully granted input. It should also check that `getDeniedPermissions` called below API 23 returns a list instead of failing.

@@ -35,17 +35,22 @@
     }
 
     public static final boolean hasPermission(Activity act, String permission) {
+        // Below API 23 this returns true without checking anything. An exception thrown by the
+        // check gives false.
+        return !isAtLeastM() || isGranted(act, permission, false);
+    }
+
+    // The one place where a single permission is checked. When the check throws, the exception
+    // is printed and onError is returned.
+    private static boolean isGranted(Activity act, String permission, boolean onError) {
         try {
-            // Below API 23 this returns true without checking anything. An exception thrown by the
-            // check gives false.
-            return !isAtLeastM() || ContextCompat.checkSelfPermission(act, permission) == PackageManager.PERMISSION_GRANTED;
+            return ContextCompat.checkSelfPermission(act, permission) == PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
 			e.printStackTrace();
+            return onError;
         }
-        return false;
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     public static final List<String> getDeniedPermissions(Activity act, List<String> permissions) {
         // A null or empty input returns null, not an empty list, so callers must check for null.
         if (permissions == null || permissions.size() == 0) {
@@ -53,14 +58,10 @@
         }
         List<String> list = new ArrayList<>();
         for (String permission : permissions) {
-            try {
-                // A permission whose check throws is printed and left out of the result, so it is
-                // treated the same as granted.
-                if (act.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    list.add(permission);
-                }
-            } catch (Exception e) {
-				e.printStackTrace();
+            // A permission whose check throws is printed and left out of the result, so it is
+            // treated the same as granted.
+            if (!isGranted(act, permission, true)) {
+                list.add(permission);
             }
         }
         return list;
@@ -68,19 +69,17 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static final void requestPermissions(Activity act, int requestCode, List<String> permissions) {
-        if (permissions == null || permissions.size() == 0) {
-            return;
-        }
         // Before API 23 nothing is requested, because there is no runtime permission dialog to
         // show.
         if (!isAtLeastM()) {
             return;
         }
         List<String> denied = getDeniedPermissions(act, permissions);
-        // When every permission is already granted, no request is made and no result callback
-        // follows.
-        if (denied != null && denied.size() > 0) {
-            act.requestPermissions(denied.toArray(new String[denied.size()]), requestCode);
+        // A null or empty input gives null here, and when every permission is already granted the
+        // list is empty. In both cases no request is made and no result callback follows.
+        if (denied == null || denied.isEmpty()) {
+            return;
         }
+        act.requestPermissions(denied.toArray(new String[0]), requestCode);
     }
 }
